Playing a file by path holds up the calling thread until the media is fully prepared, so a slow or damaged file can freeze the screen that asked for it. Starting a file should return promptly, with the start or a preparation failure reported when it happens. Pausing, resuming or stopping in the meantime must work: a paused file stays silent and unannounced until resumed, and a stopped one still reports its stop. Assets must keep starting before the call returns, since callers use the length. Playback that breaks down partway, file or asset, should count as an error, not a completion.

The cause of the wait is that `play` hands its MediaPlayer to `start`, and `start` calls `mp.prepare()`, which blocks until the media is ready. For a small local file that is short, but `setDataSource(path)` accepts anything MediaPlayer can open, including a remote address, and a large or damaged file can take a while too. The calls probably come from a screen's main thread, because the known caller is an activity, so whatever `prepare()` costs is time in which the interface cannot draw or respond.

The asset side cannot simply follow. The activity takes the return value of `getDuration(afd, ...)`, and `start` reads `mp.getDuration()` straight after `prepare()` because the length is known only then. If assets were prepared in the background, that value would not be ready when the caller wants it. So `start` keeps its synchronous `prepare()` for assets, and only `play` moves to `prepareAsync()`.

Another way would be to run the whole of `start` on a worker thread. That puts `player`, `playingId` and `playListener` under two threads and needs locking that nothing here has. MediaPlayer already offers `prepareAsync()` with an `OnPreparedListener`, and it delivers that callback in the same way as the completion callback the class uses today. For a caller on the main thread everything therefore stays on the main thread.

Background preparation opens a window in which a player exists but cannot be started, paused or stopped. The new player has to become current before `prepareAsync()` is called, otherwise a `stop()` in that window would find `player` null and return, and the file would start playing after it had been told to stop. So I move the work of making a player current into `setCurrent`, which both routes use, and `play` goes through `prepareThenStart`, which calls it first and then sets a `preparing` flag.

In that window `pause()` and `resume()` cannot go to MediaPlayer. Today `resume()` calls `player.start()` whenever the player is not playing, and calling that on a player that is still preparing is an illegal state. A second flag, `held`, remembers that a pause came before playback began. `pause()` sets it while preparing, `resume()` clears it while preparing, and `onPrepared` begins playback only if it is clear.

One more combination matters: a pause during preparation, then preparation finishing, then a resume. By then `preparing` is false and `held` is true, so `resume()` has to treat this as the first start and report `onPlayStart`, which an ordinary resume does not do. That is why starting and announcing sit together in a small `begin()` method, used by the asset route, by `onPrepared` and by this branch of `resume()`.

`stop()` currently calls `mp.stop()` and then `mp.release()`. On a player that is still preparing, `stop()` throws an IllegalStateException, while `release()` is allowed in any state, so the new code skips the first call when `preparing` is set. I keep `onPlayStop` in that case even though `onPlayStart` never came. A caller that stops a file today always hears `onPlayStop`, and a screen that resets its button there would otherwise stay stuck.

Take `play("/sdcard/a.mp3", "u1", ...)` followed at once by `stop()`. Under the present lines `play` returns only after preparing and starting, so the listener hears `onPlayStart()` and then `onPlayStop("u1")`, with a scrap of sound perhaps in between. Under the new lines `play` returns with `preparing` true, `stop()` clears `player`, releases it and reports `onPlayStop("u1")`, and nothing is heard. If a prepared callback did still arrive, the `player == mp` check would ignore it.

Failures need the same attention. With `prepare()`, a broken file throws and the catch block reports `onPlayError()`. With `prepareAsync()`, the failure arrives through an `OnErrorListener`, and today none is registered. MediaPlayer then falls back to calling the completion listener, so without one a file that cannot be prepared would be announced as finished, which is the worst possible answer.

The same fallback is already wrong for playback that has begun. If decoding of "u1" breaks halfway, the present code releases the player and reports `onPlayComplete("u1")`, as though the recording had been heard in full. The error listener in `setCurrent` covers both kinds of source, so that case now clears `player`, releases it and reports `onPlayError()` instead. It returns true, because returning false would make MediaPlayer go on to the completion callback as well. For an asset this is the only change a caller can notice.

For a file, callers notice a little more. `onPlayStart` and a preparation failure now arrive after `play` has returned, while a source that `setDataSource(path)` rejects outright is still reported inside the call. Code that assumes the file is sounding as soon as `play` returns would be wrong now. The activity already passes listeners for start and error, so it probably copes, but whether it sets any state just after the call still has to be checked.

I do not put a try block around `prepareAsync()`. Its declared failure is an IllegalStateException for a player in the wrong state, and here the source has just been accepted on a fresh player, so the state is right. Failures of the media itself come through the error listener. The length is not stored for files either, since it is the asset call that hands one back, and for assets it is still read after `prepare()` and before playback begins.

The flags need resetting in one place only. `setCurrent` clears both for every new player, and `pause()`, `resume()` and `stop()` do nothing when `player` is null, so a stale value left by an error or a stop is never acted on. The comment at the top of the class says that every new source is prepared synchronously, which would become false, so it has to describe the two routes and the wider meaning of an error. The remark in `resume()` about restarting a paused player moves to the branch it still describes.

Tests should pin the orders of callbacks. A file that is paused before it is ready must stay silent, and `onPlayStart` must come exactly once, on resume. A pause and a resume both made during preparation must end in a normal start. A stop during preparation must give only `onPlayStop` with the right id and no exception. An error during preparation or midway must give `onPlayError` and no `onPlayComplete`, for an asset as well as a file. An asset must still report `onPlayStart` before the call returns, with its length available.

@@ -1,7 +1,8 @@
 /*
  * The singleton keeps one MediaPlayer as its current player. Each play call first stops the
- * current one, reporting onPlayStop to its listener, then prepares the new source synchronously
- * and starts it. A source that can't be set or prepared is released and reported through the
+ * current one, reporting onPlayStop to its listener. An asset is then prepared synchronously and
+ * started; a file is prepared in the background and started once ready, unless paused meanwhile.
+ * A source that can't be set or prepared, or that fails while playing, is released and reported through the
  * ErrorListener, which leaves no current player. A player that finishes on its own is released and
  * reports onPlayComplete instead, so no onPlayStop follows.
  */
@@ -31,6 +32,10 @@
     private String playingId;
     private PlayListener playListener;
     private int duration;
+    // True while the current player prepares in the background and can't be started or stopped.
+    private boolean preparing;
+    // True when pause() came before playback began, so only resume() may begin it.
+    private boolean held;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -58,6 +63,7 @@
         start(mp, id, playListener, errorListener);
     }
 
+    /** Returns without waiting for the file to be prepared; onPlayStart or onPlayError follows. */
     public void play(String path, String id, PlayListener playListener, ErrorListener errorListener) {
         stop();
         MediaPlayer mp = new MediaPlayer();
@@ -68,10 +74,28 @@
             errorListener.onPlayError();
             return;
         }
-        start(mp, id, playListener, errorListener);
+        prepareThenStart(mp, id, playListener, errorListener);
     }
 
-    private void start(final MediaPlayer mp, final String id, final PlayListener listener, ErrorListener errorListener) {
+    private void prepareThenStart(final MediaPlayer mp, String id, PlayListener listener, ErrorListener errorListener) {
+        // Current from here on, so that pause, resume and stop reach it while it prepares.
+        setCurrent(mp, id, listener, errorListener);
+        preparing = true;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer m) {
+                if (player == mp) {
+                    preparing = false;
+                    if (!held) {
+                        begin();
+                    }
+                }
+            }
+        });
+        mp.prepareAsync();
+    }
+
+    private void start(MediaPlayer mp, String id, PlayListener listener, ErrorListener errorListener) {
         try {
             mp.prepare();
         } catch (Exception e) {
@@ -79,6 +103,13 @@
             errorListener.onPlayError();
             return;
         }
+        setCurrent(mp, id, listener, errorListener);
+        // Read after prepare(), because MediaPlayer knows the length only once it is prepared.
+        duration = mp.getDuration();
+        begin();
+    }
+
+    private void setCurrent(final MediaPlayer mp, final String id, final PlayListener listener, final ErrorListener errorListener) {
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
@@ -91,25 +122,54 @@
                 listener.onPlayComplete(id);
             }
         });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer m, int what, int extra) {
+                if (player == mp) {
+                    player = null;
+                    mp.release();
+                    errorListener.onPlayError();
+                }
+                // Returning false would make MediaPlayer report a completion as well.
+                return true;
+            }
+        });
         player = mp;
         playingId = id;
         playListener = listener;
-        // Read after prepare(), because MediaPlayer knows the length only once it is prepared.
-        duration = mp.getDuration();
-        mp.start();
-        listener.onPlayStart();
+        preparing = false;
+        held = false;
+    }
+
+    /** Starts the current player, which must be prepared, for the first time. */
+    private void begin() {
+        player.start();
+        playListener.onPlayStart();
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            held = true;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
-        // This also restarts a paused player; after completion, player is null, so nothing
-        // replays.
-        if (player != null && !player.isPlaying()) {
+        // After completion, player is null, so nothing replays.
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            held = false;
+        } else if (held) {
+            held = false;
+            begin();
+        } else if (!player.isPlaying()) {
+            // This also restarts a paused player.
             player.start();
         }
     }
@@ -122,7 +182,10 @@
         // Cleared before stop and release, so a call back into this player from onPlayStop finds
         // none and returns.
         player = null;
-        mp.stop();
+        // MediaPlayer allows only release, not stop, while it is still preparing.
+        if (!preparing) {
+            mp.stop();
+        }
         mp.release();
         playListener.onPlayStop(playingId);
     }
